Code that starts an action mode view transition has no way to learn from the task when the view begins to come in or go away, or when that has finished. Anything that must follow the view, such as a toolbar hidden behind it, has to guess the timing. Let a caller optionally ask to be told at both moments, and whether the view is being shown or hidden. The end report should come only after the task's own cleanup, so that another transition can safely begin from it. Callers that pass only a target and a state must see no difference.

The task is built from a target and a state, and its two overrides act only on the object that the state selects. As the header comment puts it, b makes the view visible and c ends the fade by fixing alpha or hiding the view, then clearing the fade animation. Both finish without telling anybody. Whoever creates the task holds an object that knows exactly when the transition starts and settles, yet that knowledge stays inside it.

The gap matters because an action mode view rarely changes alone. A screen may want to hide its own toolbar once the view is fully in, and bring it back when the view starts to leave. Today such code would have to run its own timer or watch the view from outside. I infer these uses from the job of the class. Whether a particular caller already works around the gap still has to be checked.

I want an optional third constructor argument, a TransitionListener with one method for the start and one for the end. The argument defaults to null, and the constructor carries @JvmOverloads, so a two-argument construction keeps working from Java as well as from Kotlin. The existing target and state properties keep their names, types and order. The listener is a read-only field like them, since it belongs to one transition and has no reason to change halfway through.

One interface with two methods suits this better than two separate function parameters. The two moments form a pair, and a caller that reacts to one will usually need to undo or complete something at the other. I also pass a Boolean for the direction rather than the raw state number. The numbers exist to select a target type, and a listener should not need to know that 0 and 1 both mean the view is coming in. A private showing property makes that translation once, for both reports.

Placement is the delicate part. In c the call goes after the whole when block, not at the top of the method. A listener may well want to start the opposite transition as soon as this one is over. If it ran before the cleanup, the new fade could be stored and then wiped by the line that drops the animation reference, or its listener could be detached. The comments in c stress that the listener is detached before the reference is dropped, and that the insets request on subDecor comes after the reference has been cleared. Reporting after all of that keeps the order intact.

In b the call also goes after its when block, so for states 0 and 1 the view is already visible when the listener runs. States other than 0 and 1 have no work in that method, but the start report still has to go out for them. Otherwise a hide would produce an end without a start. Keeping the call outside the branches covers that case without an extra else branch. It does make the present comment on b wrong, because it says those states do nothing there. The comment should say that they leave the views alone, and the header comment should mention the reports too.

Take a task built with state 0. At present b makes the view visible and returns, and c does its cleanup and returns, with nothing reported. With a listener supplied, b then calls onTransitionStart(true) and c finally calls onTransitionEnd(true). With state 2, b currently has no effect at all. Under the new code it calls onTransitionStart(false) and still touches no view, and c calls onTransitionEnd(false) after the last insets request. If no listener is given, the safe call on null does nothing, and both states behave as they do now.

I considered putting a call in each branch of c, with true or false written out. That would read directly, but it repeats the same decision in three places, and a branch added later could easily forget it. One call after the block cannot be missed by any state. I also leave exceptions alone: if the cleanup throws, the end report is not sent, which is right, because the transition has not settled.

A test should construct tasks with states 0, 1 and 2 and a recording listener, then check that each yields one start and one end with the values true, true and false. It should also check that the animation reference is already null when the end report arrives, since that is the promise that makes chaining safe. A last case should use the two-argument constructor and run both methods, to confirm that a missing listener is harmless.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of an action mode view transition, with both the target type and the work chosen
  * by state. State 0 targets an ActionModePopupShower, state 1 a WindowDelegate, and any other
- * state an ActionModeCallbackProxy. b only makes the view visible, and c ends the fade by fixing
- * alpha or hiding the view and clearing the fade animation.
+ * state an ActionModeCallbackProxy. b makes the view visible, and c ends the fade by fixing
+ * alpha or hiding the view and clearing the fade animation. Each then reports to the transition
+ * listener, when the task was given one.
  */
 package app.widget
 
@@ -11,10 +12,21 @@
 
 import kotlin.jvm.internal.j_2
 
-class ViewTransitionTask(@JvmField val target: Any?, @JvmField val state: Int) : j_2() {
+class ViewTransitionTask @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val state: Int,
+    @JvmField val transitionListener: TransitionListener? = null
+) : j_2() {
 
     /**
-     * States other than 0 and 1 do nothing here; state 1 also refreshes insets on the parent view.
+     * States 0 and 1 bring the view in; every other state takes it away.
+     */
+    private val showing: Boolean
+        get() = state == 0 || state == 1
+
+    /**
+     * States other than 0 and 1 leave the views alone here; state 1 also refreshes insets on the
+     * parent view. The start is reported in every state.
      */
     override fun b() {
         when (state) {
@@ -32,8 +44,12 @@
                 }
             }
         }
+        transitionListener?.onTransitionStart(showing)
     }
 
+    /**
+     * Settles the view for the state, then reports the end.
+     */
     override fun c() {
         when (state) {
             // Alpha is forced to 1 in case the fade stopped early, and the listener is detached
@@ -83,5 +99,25 @@
                     .subDecor)
             }
         }
+        // Reported last: the listener may start another transition, whose fade must not be
+        // cleared by the work above.
+        transitionListener?.onTransitionEnd(showing)
+    }
+
+    /**
+     * Hears about the start and the end of one view transition.
+     */
+    interface TransitionListener {
+
+        /**
+         * Called when the transition starts. A view that is coming in is already visible.
+         */
+        fun onTransitionStart(showing: Boolean)
+
+        /**
+         * Called when the view has settled and the fade animation has been cleared, so another
+         * transition may be started from here.
+         */
+        fun onTransitionEnd(showing: Boolean)
     }
 }
